The read-aloud dialog spells out its "playing" and "stopped" looks by hand wherever playback changes: the read button, the stop event and the initial message setup. The highlight colour is a string parsed on the spot in two places, and the incoming play state is compared with bare 0 and 1. A tweak to the look is easy to make in one place and miss in another. Each look should be described once and the play states should be readable by name. What users see, and what callers pass and get back, must stay as it is.

The dialog has two looks. While a message is read aloud the text is blue and the icon animates; otherwise the text is black and the animation is at rest. Only the comments in the code say so directly. Each place that changes the look repeats the individual view calls, and a reader has to compare the sequences to find out that they mean the same thing.

The playing look is written twice, in the else branch of the read button and in setMessageContent for an isPlayer of 1. Both set the text colour from Color.parseColor("#03B6EE"), set im_read_text_anim, cast the resulting drawable to AnimationDrawable, keep it in mAnimationDrawable and start it. These four steps belong together: the field is only useful for stopping if it holds the drawable that is actually on screen. So they go into one private method, showPlaying, and both places call it.

The stopped look also exists twice, but the copies differ. stopAnimition, which runs on the "stopPalyAnimor" event, leaves the static im_read_state_1 icon. The read button clears the drawable and puts im_read_text_anim back unstarted. I don't know whether that difference is deliberate, and settling on one icon would change what users see. I therefore make the icon the one parameter of showStopped, so that each caller states which image it wants and the rest is shared.

The order inside the two stop sequences differs as well. The event path swaps the icon before stopping the old animation, while the button stops it first. I take the button's order: stop, black text, clear, set the icon. All of this happens in one call on the main thread, so no frame is drawn between the steps. The null check on mAnimationDrawable has to move along, because a stop event can arrive before any animation has started.

Clearing the drawable matters for the button path, where the same resource id is set again; some platform versions can skip loading when the id has not changed, and the old drawable would then stay in place. On the event path the clearing is new. It is harmless there, since im_read_state_1 is set immediately afterwards; at most the view asks for one more layout. A flag to skip it would cost more clarity than it saves.

For the colour I use an int constant instead of parsing a string on each use. The detail to get right is alpha: parseColor treats a six-digit value as opaque, so "#03B6EE" yields 0xFF03B6EE. Writing 0x03B6EE would give fully transparent text. Color.BLACK already reads well and stays. The values 0 and 1 in setMessageContent become STATE_STOPPED and STATE_PLAYING. They stay private, because callers pass the message's own getPlayVoiceState() and have no need of new names from the dialog.

One tempting simplification is to call showStopped for an isPlayer of 0 too. I leave that alone. Today that branch only turns the text black and does not touch the icon, so routing it through the helper would replace whatever image the view holds. Likewise, a value other than 0 or 1 must still fall through both conditions and leave the colour as it was, which rules out folding the pair into a plain if and else.

Some inputs make the equivalence concrete. With isPlayer 1, the present code gives text colour 0xFF03B6EE and a started im_read_text_anim held in mAnimationDrawable; the new code gives exactly that through showPlaying. With isPlayer 2, neither version enters a branch. When "stopPalyAnimor" arrives during playback, both versions end with black text, im_read_state_1 on the icon and the old animation stopped. Any other string still does nothing.

The listener calls keep their positions. In the stop branch stopPalyer runs first, then the look changes, then onStopPlay fires; in the play branch the animation starts before onClickPlay. A listener that reads the dialog's public views or mAnimationDrawable therefore finds them in the same state as today. stopAnimition is private and called from the event handler, so replacing it with showStopped touches no outside code. The remarks about the cast and about clearing the drawable move to the helpers, where they now apply.

A test needs a real or simulated Android view environment. It should pin the text colour for isPlayer 0, 1 and 2, and check that 0 leaves the icon alone. It should also send the stop event both before and after a start, confirming that the first does not fail on a null animation. Finally, play, stop and play again on the read button should end with a running animation, even though the drawable is cleared in between.

@@ -33,6 +33,16 @@
  */
 
 public class WatchTextContentDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Colour of the message text while it is read aloud: opaque #03B6EE.
+     */
+    private static final int PLAYING_TEXT_COLOR = 0xFF03B6EE;
+    /**
+     * The isPlayer values that setMessageContent reacts to.
+     */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
 
     public TextView mDialogTextWatchTvTextContent;
     public LinearLayout mDialogTextWatchLl;
@@ -81,14 +91,28 @@
         mEventBus.register(this);
     }
 
-    private void stopAnimition() {
-        mDialogTextWatchTvTextContent.setTextColor(Color.BLACK);
-        // Replaces the icon with the static im_read_state_1 image, then stops the old animation if
-        // one was started.
-        mDialogTextWatchIvRead.setImageResource(R.drawable.im_read_state_1);
+    /**
+     * The look during playback: blue text and a running icon animation.
+     */
+    private void showPlaying() {
+        mDialogTextWatchTvTextContent.setTextColor(PLAYING_TEXT_COLOR);
+        mDialogTextWatchIvRead.setImageResource(R.drawable.im_read_text_anim);
+        // The cast requires im_read_text_anim to be an animation-list resource.
+        mAnimationDrawable = (AnimationDrawable) mDialogTextWatchIvRead.getDrawable();
+        mAnimationDrawable.start();
+    }
+
+    /**
+     * The look without playback: black text and iconResId, unstarted, as the icon.
+     */
+    private void showStopped(int iconResId) {
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
+        mDialogTextWatchTvTextContent.setTextColor(Color.BLACK);
+        // Clearing the drawable first matters when iconResId is the resource already on screen.
+        mDialogTextWatchIvRead.setImageDrawable(null);
+        mDialogTextWatchIvRead.setImageResource(iconResId);
     }
 
     @Override
@@ -105,7 +129,7 @@
     public void eventBus(String name) {
         // Any other string posted on the default bus is ignored.
         if ("stopPalyAnimor".equals(name)) {
-            stopAnimition();
+            showStopped(R.drawable.im_read_state_1);
         }
     }
 
@@ -130,24 +154,14 @@
                 // also stopped by this tap.
                 if (MediaUtils.getInstance().isPlaying()) {
                     MediaUtils.getInstance().stopPalyer();
-                    if (mAnimationDrawable != null) {
-                        mAnimationDrawable.stop();
-                    }
-                    mDialogTextWatchTvTextContent.setTextColor(Color.BLACK);
-                    // Clearing the drawable before setting the animation resource again leaves an
-                    // unstarted animation on screen, ready for the next start.
-                    mDialogTextWatchIvRead.setImageDrawable(null);
-                    mDialogTextWatchIvRead.setImageResource(R.drawable.im_read_text_anim);
+                    // Leaves an unstarted animation on screen, ready for the next start.
+                    showStopped(R.drawable.im_read_text_anim);
                     if (mOnClickPlayingListener != null) {
                         mOnClickPlayingListener.onStopPlay();
                     }
                 } else {
-                    mDialogTextWatchTvTextContent.setTextColor(Color.parseColor("#03B6EE"));
-                    mDialogTextWatchIvRead.setImageResource(R.drawable.im_read_text_anim);
-                    // The cast requires im_read_text_anim to be an animation-list resource. The
-                    // dialog only animates; starting the sound is left to the listener.
-                    mAnimationDrawable = (AnimationDrawable) mDialogTextWatchIvRead.getDrawable();
-                    mAnimationDrawable.start();
+                    // The dialog only animates; starting the sound is left to the listener.
+                    showPlaying();
                     if (mOnClickPlayingListener != null) {
                         mOnClickPlayingListener.onClickPlay();
                     }
@@ -174,13 +188,10 @@
         // Html.fromHtml turns markup in the message into styled text. isPlayer 0 draws it black; 1
         // draws it blue and starts the icon animation; any other value keeps the current colour.
         mDialogTextWatchTvTextContent.setText(Html.fromHtml(messageContent));
-        if (isPlayer == 0) {
+        if (isPlayer == STATE_STOPPED) {
             mDialogTextWatchTvTextContent.setTextColor(Color.BLACK);
-        } else if (isPlayer == 1) {
-            mDialogTextWatchTvTextContent.setTextColor(Color.parseColor("#03B6EE"));
-            mDialogTextWatchIvRead.setImageResource(R.drawable.im_read_text_anim);
-            mAnimationDrawable = (AnimationDrawable) mDialogTextWatchIvRead.getDrawable();
-            mAnimationDrawable.start();
+        } else if (isPlayer == STATE_PLAYING) {
+            showPlaying();
         }
     }
 
